A scanned device code and a typed one go through the same step 2 check, but each path repeats the setup by hand. The scan path also shows the spinner before parsing, only to dismiss it again when the QR code is rejected. Both paths should share one start for the check.

Today the step 2 device check starts in two places. In onActivityResult, a valid scan sets equipmentCode, sets step to 2 and calls chargePresenter.checkStatus(3, equipmentCode). In the rl_submit branch of onViewClicked, the typed code goes through the same three calls plus showLoading. The scan path calls showLoading as soon as data is non-null, before the URI is parsed. That is why its reject branch has to call dismissLoading before the "二维码无效" toast. The order of these calls matters, because showMessage reads step to decide which reply it is handling. Keeping two copies in step invites them to drift apart.

I want one private method that takes the code, stores it in equipmentCode, sets step to 2, shows the spinner and sends the check. Both paths call it. Because the spinner now appears only when a request is actually sent, the scan path no longer shows it early, and its reject branch just shows the toast. I considered keeping showLoading outside the helper and calling it at each site. That leaves the early show and dismiss pair in place, which is the awkward part, so the helper owns the spinner. The rl_submit branch keeps assigning the trimmed input to equipmentCode before the empty check, as it does now. An empty entry therefore still overwrites equipmentCode. That value is probably read later when showItem gets no charging info, so I keep it as it is.

Some examples. A scan of text ending in ?type=3&fixnum=12 now and later sets equipmentCode to "12" and step to 2, shows the spinner and checks "12". A scan with type=2 today shows the spinner, then dismisses it and toasts. After the change it only toasts, and the spinner never appears. A typed " 45 " is checked as "45" in both versions. Whitespace alone still only toasts "请输入设备码", with no spinner.

A test should pin down three things. Both paths leave step at 2 with the checked code in equipmentCode. A rejected scan sends no request. A scan with no data extra still does nothing.

@@ -246,7 +246,6 @@
             // 1000 is the request code used when the scanner is started from rl_scan.
             case 1000:
                 if (data != null) {
-                    showLoading();
                     String content = data.getStringExtra("codedContent");
                     Log.d("requestCode", "扫描结果为：" + content);
                     Uri uri = Uri.parse(content);
@@ -259,13 +258,8 @@
                     // ending in ?type=3&fixnum=12 sets equipmentCode to "12" and starts the step 2
                     // check.
                     if ("3".equals(type) && num != null) {
-                        equipmentCode = num;
-                        step = 2;
-                        chargePresenter.checkStatus(3, equipmentCode);
+                        checkEquipment(num);
                     } else {
-                        // The spinner was shown before parsing, so the reject path must dismiss
-                        // it.
-                        dismissLoading();
                         ToastUtils.showToast("二维码无效");
                     }
                 }
@@ -299,6 +293,16 @@
 
     private void openRecord(View view) {
         startActivity(new Intent(this, CarRecordActivity.class));
+    }
+
+    /**
+     * Starts the step 2 check for a device code, whether it was scanned or typed.
+     */
+    private void checkEquipment(String code) {
+        equipmentCode = code;
+        step = 2;
+        showLoading();
+        chargePresenter.checkStatus(3, equipmentCode);
     }
 
     @OnClick({R.id.tv_contact, R.id.ll_end, R.id.rl_scan, R.id.rl_submit, R.id.rl_privacy})
@@ -348,9 +352,7 @@
                     return;
                 }
                 // Same path as a scanned code: step 2, then showMessage opens StartChargeActivity.
-                step = 2;
-                showLoading();
-                chargePresenter.checkStatus(3, equipmentCode);
+                checkEquipment(equipmentCode);
                 break;
             case R.id.rl_privacy:
                 startActivity(new Intent(this, AboutActivity.class)
